Category builds its descriptor table twice: both constructors repeat the same six ValueEntry registrations line for line. The positions that tie each descriptor to a field are bare numbers 0 to 5, scattered across setItemAt, getItemValue and processItem. The header comment already warns that descriptor order and branches must change together, but nothing in the code enforces that. Someone changing one slot has to find and update every copy by hand. The descriptor table should be defined once, with the slot positions named in a single place. Behaviour for every caller must stay exactly as it is.

Category is a small record that ItemList fills and reads by position. The two constructors each allocate a six-element ValueEntry array through setItems and then fill slots 0 to 5 with the same descriptors: "f" with 4, "id" with 1, "idP" with 1, "nm" with 0, "rt" with 2 and "im" with 8. The only difference between the constructors is that the four-argument one first assigns id, name, parentId and enabled from its parameters. The six registration lines are otherwise identical.

The same positions appear again as literals in the three hooks. setItemAt tests index against 0, 1, 2, 3, 5 and 4. getItemValue tests member against the same numbers. processItem tests member against 5. The file comment says plainly that the descriptor array positions and these branches must change together. Today that link is kept only by matching literals in five places, and the descriptor list itself exists twice.

I want one private helper that registers the descriptors, called from both constructors. Next to the fields I want a set of private static final int constants naming each slot, plus the table size. The helper then writes getItems()[SLOT_NAME] = new ValueEntry("nm", 0) instead of getItems()[3]. The hooks compare against the same names, so a descriptor and its branch are tied to one definition.

Another option is to chain the four-argument constructor to the no-argument one with this() and then assign the fields. That would also remove the duplication, but it changes the order: setItems would run before the fields are assigned, where today it runs after. setItems belongs to ItemList, which I do not change here. It probably just stores the array, but I would rather not depend on that. A plain helper called at the same point each constructor calls setItems today keeps the sequence exactly as it is.

I also keep the helper's pattern of calling setItems first and then filling through getItems(). Building a local array and handing it over complete would look tidier. But if setItems copies or inspects what it receives, the result could differ, and the current pattern is what runs when AppSettings loads categories through ItemFactory.create(new Category(), ...).

In the hooks I keep the existing if-chains and only swap the literals for the constants. A switch would also work, since the constants are compile-time constants. But rewriting the control flow adds churn without helping the goal, which is one source of truth for the positions. Keeping the chains also keeps the odd order where slot 5 is tested before slot 4, the early returns in setItemAt, and the final return null in getItemValue. None of that is observable today, and nothing should become observable now.

The constants are private. Other classes never index a Category by slot number directly. They go through getName, getId, isEnabled and getImage, or through ItemList's hooks with integers ItemList supplies. So no caller has to change, and the public surface stays the same: the two constructors, the getters, toString and the three overrides.

Edge cases stay as they are, because the casts and fallbacks do not change. setItemAt(3, null) still builds the name through a StringBuffer, so the name becomes the text "null" now and afterwards. setItemAt(1, "7") still throws ClassCastException because the Integer cast is untouched. setItemAt(9, anything) still falls through every test and is ignored. getItemValue(9) and processItem(2, 0, null) still return null.

Two concrete checks. processItem(5, 0, Integer 3) today matches member == 5 and command == 0 and returns new int[3]. With the change it matches member == SLOT_IMAGE, which is 5, and returns the same three-element array. With any other command it still returns Integer 0. getItemValue(4) on a category whose rate was set to 1.5 through setItemAt(4, Double 1.5) returns a Double of 1.5 before and after, because SLOT_RATE is 4 and the branch body is unchanged.

The header comment needs an update. It describes the constructors registering descriptors whose positions "match the indices those hooks switch on, so the descriptor order and the branches must change together". Afterwards the registration lives in one helper and the positions are named constants used by both the table and the hooks. I will reword it to say that. The inline comments in setItemAt and processItem still refer to "0 to 5" and "slot 5". Those remain true because the constant values are exactly those numbers, so I leave them alone.

A test for this should do three things. Construct a Category both ways and check that getItems() has length 6, with each slot holding the same descriptor key and type code as before: "f"/4 at 0 through "im"/8 at 5. Then round-trip each slot through setItemAt and getItemValue. Finally check that out-of-range indices are still ignored on set and yield null on get. A test that the four-argument constructor still exposes its arguments through getId, getName and isEnabled guards the one spot where ordering could matter.

Nothing else in the file has to change. The getters, toString and the field declarations stay as they are. SearchScreen still builds a blank Category(0, "", 0, false), and AppSettings still passes new Category() into ItemFactory.create, both reaching the same descriptor table by one path instead of two copies.

@@ -1,12 +1,22 @@
 /*
  * Holds one category record (enabled flag, id, parent id, name, rate and image) that is filled and
- * read by position through the ItemList hooks setItemAt, getItemValue and processItem. The
- * constructors register six ValueEntry descriptors whose array positions 0 to 5 match the indices
- * those hooks switch on, so the descriptor order and the branches must change together.
+ * read by position through the ItemList hooks setItemAt, getItemValue and processItem. Both
+ * constructors register the same six ValueEntry descriptors through one helper, and the named slot
+ * constants give the array positions 0 to 5 that those hooks switch on, so the descriptor table
+ * and the branches share a single definition of each position.
  */
 package unnamed;
 
 public final class Category extends ItemList {
+	// Slot positions shared by the descriptor table and the ItemList hooks.
+	private static final int SLOT_ENABLED = 0;
+	private static final int SLOT_ID = 1;
+	private static final int SLOT_PARENT_ID = 2;
+	private static final int SLOT_NAME = 3;
+	private static final int SLOT_RATE = 4;
+	private static final int SLOT_IMAGE = 5;
+	private static final int SLOT_COUNT = 6;
+
 	private String name;
 	private boolean enabled;
 	private int id = 0;
@@ -19,23 +29,21 @@
 		this.name = name;
 		this.parentId = parentId;
 		this.enabled = enabled;
-		setItems(new ValueEntry[6]);
-		getItems()[0] = new ValueEntry("f", 4);
-		getItems()[1] = new ValueEntry("id", 1);
-		getItems()[2] = new ValueEntry("idP", 1);
-		getItems()[3] = new ValueEntry("nm", 0);
-		getItems()[4] = new ValueEntry("rt", 2);
-		getItems()[5] = new ValueEntry("im", 8);
+		registerItems();
 	}
 
 	public Category() {
-		setItems(new ValueEntry[6]);
-		getItems()[0] = new ValueEntry("f", 4);
-		getItems()[1] = new ValueEntry("id", 1);
-		getItems()[2] = new ValueEntry("idP", 1);
-		getItems()[3] = new ValueEntry("nm", 0);
-		getItems()[4] = new ValueEntry("rt", 2);
-		getItems()[5] = new ValueEntry("im", 8);
+		registerItems();
+	}
+
+	private void registerItems() {
+		setItems(new ValueEntry[SLOT_COUNT]);
+		getItems()[SLOT_ENABLED] = new ValueEntry("f", 4);
+		getItems()[SLOT_ID] = new ValueEntry("id", 1);
+		getItems()[SLOT_PARENT_ID] = new ValueEntry("idP", 1);
+		getItems()[SLOT_NAME] = new ValueEntry("nm", 0);
+		getItems()[SLOT_RATE] = new ValueEntry("rt", 2);
+		getItems()[SLOT_IMAGE] = new ValueEntry("im", 8);
 	}
 
 	public final String getName() {
@@ -59,29 +67,29 @@
 	public final void setItemAt(int index, Object item) {
 		// Each cast assumes the value type for that slot, so a value of another type throws
 		// ClassCastException; an index outside 0 to 5 is silently ignored.
-		if(index == 0) {
+		if(index == SLOT_ENABLED) {
 			enabled = ((Boolean)item).booleanValue();
 			return;
 		}
-		if(index == 1) {
+		if(index == SLOT_ID) {
 			id = ((Integer)item).intValue();
 			return;
 		}
-		if(index == 2) {
+		if(index == SLOT_PARENT_ID) {
 			parentId = ((Integer)item).intValue();
 			return;
 		}
-		if(index == 3) {
+		if(index == SLOT_NAME) {
 			// Appending to a StringBuffer turns a null item into the text "null" rather than
 			// storing null.
 			name = new StringBuffer().append(item).toString();
 			return;
 		}
-		if(index == 5) {
+		if(index == SLOT_IMAGE) {
 			image = (ImageLoader)item;
 			return;
 		}
-		if(index == 4) {
+		if(index == SLOT_RATE) {
 			rate = ((Double)item).doubleValue();
 			return;
 		}
@@ -93,12 +101,12 @@
 
 	@Override
 	public final Object getItemValue(int member) {
-		if(member == 0) return new Boolean(enabled);
-		if(member == 1) return new Integer(id);
-		if(member == 2) return new Integer(parentId);
-		if(member == 3) return name;
-		if(member == 5) return new int[1];
-		if(member == 4) return new Double(rate);
+		if(member == SLOT_ENABLED) return new Boolean(enabled);
+		if(member == SLOT_ID) return new Integer(id);
+		if(member == SLOT_PARENT_ID) return new Integer(parentId);
+		if(member == SLOT_NAME) return name;
+		if(member == SLOT_IMAGE) return new int[1];
+		if(member == SLOT_RATE) return new Double(rate);
 		return null;
 	}
 
@@ -107,7 +115,7 @@
 		// Only slot 5 has processing: command 0 allocates an int array sized by the Integer param
 		// (param 3 gives int[3]), and any other command yields Integer 0. Every other slot yields
 		// null.
-		if(member == 5) {
+		if(member == SLOT_IMAGE) {
 			if(command == 0) {
 				return new int[((Integer)param).intValue()];
 			}
